The question page only shows questions for the configured game or for the games the user follows. A host screen about one particular game cannot use it. Let such a screen ask for that game's questions alone, with existing pages behaving as they do now.

getGameIds decides which games the page asks about, and it has only two sources: the configured game when isDingZhiBanVersion is true, otherwise the followed families' ids. Both are global to the app, so whoever creates the page has no say. A screen about a single game could embed this fragment, but it would get a feed that depends on the build or on what the user happens to follow.

The choice belongs to the instance, so I want a static factory that takes the game id and stores it in the fragment's arguments. A constructor parameter or a setter on a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, and the id would then be lost without any sign. Arguments are saved and restored with the fragment. The home page and the social page both create theirs with new AskFragment(), which has to keep working, so the absence of the argument must mean today's behaviour.

Take an ordinary build where the user follows 11 and 12. Today getGameIds gives 11 and 12 whatever the host is about. With a page made for game 40 it gives a list holding just 40, while a page made with the plain constructor has no arguments and still gives 11 and 12. In the custom build an explicitly requested id also wins over the configured one, since the host asked for it by name. I test for the key's presence instead of comparing with a default number, so no id value, 0 included, is quietly treated as "not set".

The id is read each time the list is built, so a first page and later pages should probably agree on the game; that relies on both requests going through getGameIds. Both descriptive comments name only the two old sources and need the third. A test should pin down the single id for a page made for one game, in both kinds of build, and the unchanged ids for a page without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of the newest questions in a MessagePage, either for the game set in the app
- * config or for the user's followed games. Paging uses marks, not numbers: each successful reply
+ * config or for the user's followed games, unless the page was made for one game with forGame.
+ * Paging uses marks, not numbers: each successful reply
  * stores its top and bottom PagingParam, and doLoadMore sends them back to get what follows. A
  * refresh starts without marks and replaces the list. A broadcast with what 3 makes the page
  * refresh itself.
@@ -28,9 +29,22 @@
 
 /**
  * The question page of a tab: the newest questions of the build's game (the custom build) or of
- * the followed games, paged; a tap opens the question.
+ * the followed games, or of the one game given to forGame, paged; a tap opens the question.
  */
 public class AskFragment extends BaseFragment implements MessagePage.MessagePageDataSource {
+
+	private static final String ARG_GAME_ID = "ask_game_id";
+
+	/**
+	 * Makes a page for one game only, whatever the build's game or the followed games are.
+	 */
+	public static AskFragment forGame(int gameId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GAME_ID, gameId);
+		AskFragment fragment = new AskFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private MessagePage mMessagePage;
 	private AskFeedAdapter mAdapter;
@@ -63,6 +77,13 @@
 	}
 
 	private List<Integer> getGameIds() {
+		// A game given to forGame goes before both other sources.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_GAME_ID)) {
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(args.getInt(ARG_GAME_ID));
+			return ids;
+		}
 		// In that configuration the list holds one id, the configured game's; otherwise it holds
 		// the followed families' ids.
 		if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
